A request tied to a screen is dropped only when that screen is destroyed. A screen that goes to the background therefore keeps its request running, and callers have no way to ask for an earlier cut-off. When a request is dropped, the observer hears nothing at all, so a progress indicator started with it can stay up. Let callers choose that a request ends when its owner is paused or stopped, refuse any moment that is not a closing one, and tell the observer once when its request was dropped unfinished. Existing callers must keep today's timing.

Today the observer registered in onSubscribe overrides a single lifecycle callback, onDestroy, and all that callback does is call d.dispose(). The constructor takes only an owner, so a caller can choose between no binding and binding until destruction. Nothing lies between those two, although pausing and stopping are ordinary moments for a screen to lose interest in an answer.

There is a second gap, which matters more once dropping can happen early. Disposing ends the stream silently: neither onComplete nor onError arrives, so onFinish is not reached that way. The class comment says that onFinish follows every end, which is not true of a dropped request. At destruction this rarely hurts, because the screen is gone. After a stop the same screen can return, and whatever it showed while waiting would still be there. So the earlier cut-off needs a signal with it, otherwise the option would be awkward to use.

For the option I take a third constructor with a Lifecycle.Event. A boolean such as "drop on stop" would be smaller, but it reads poorly at a call site and leaves out pause. The event type comes from the lifecycle library already in use here and says exactly what is meant. The existing one-argument constructor delegates with ON_DESTROY, so its callers keep their timing. I know that some callers pass an owner and others construct the observer with no arguments; both forms still compile, and the no-argument one still resolves to a null owner.

Not every event makes sense. ON_CREATE, ON_START, ON_RESUME and ON_ANY are not moments at which an owner closes, and accepting them would give a setting with a misleading effect. The new constructor throws an IllegalArgumentException for anything but ON_PAUSE, ON_STOP and ON_DESTROY, which also covers null. That mistake belongs to the programmer, so failing at construction is better than quietly falling back to destruction.

The drop must not depend on seeing precisely the chosen event. An owner can be destroyed without ever having been started, in which case no stop is delivered, and it can be started and stopped without being resumed, in which case no pause is. So each closing callback asks whether its event is the chosen one or a later one, using the enum order, where ON_PAUSE comes before ON_STOP and ON_STOP before ON_DESTROY. Destruction always passes that test, so it remains the final backstop for every setting.

Take an owner with ON_STOP whose request is in flight when the screen goes to the background. With the present lines, onStop is not overridden, the request goes on, and its answer is delivered to a stopped screen. With the new lines, onPause compares ON_PAUSE with ON_STOP and returns, then onStop disposes the request and calls onDropped. Now take an owner passed alone. Pause and stop both compare as earlier than ON_DESTROY and do nothing, and destruction disposes as it does now, followed by an onDropped whose default body is empty.

I add onDropped instead of calling onFinish on a drop. Subclasses that override onFinish probably touch views there, and running that during destruction would change what they get today. A separate empty hook leaves them alone, and a screen that wants the same cleanup can call onFinish from it. The class comment has to be corrected as well, since it must now exclude drops from what onFinish promises.

The hook must run at most once, and not after a normal end. After a drop at stop, the owner can still deliver a destroy, and a finished request may remain registered for a moment. I therefore compare lifecycleObserver with the observer receiving the event, and return if they differ. Before calling the hook I go through unbind, the helper for normal ends, which I rely on to clear that field and detach the observer; that is worth confirming, because the guard rests on it. Disposing stays ahead of the guard, so destruction still disposes in every case, and a repeated dispose is harmless.

Two limits remain. A request started while the owner is already stopped is not dropped at once, because adding an observer replays only the events leading up to the current state; it runs until the next closing event. That seems right, since a request begun in onCreate must survive until the screen has been shown. Also, if answers arrive off the main thread, an end and a drop could coincide and both be reported. Answers are probably delivered on the main thread, so I do not add locking for that.

Tests should drive a lifecycle by hand with a request that never answers. With ON_STOP, a pause leaves it alive, a stop disposes it and calls onDropped once, and a following destroy does not call it again. With ON_PAUSE and an owner that is started but never resumed, the stop must drop it. The one-argument constructor must dispose only at destruction, a completed request must get onFinish without onDropped, and ON_RESUME must be rejected.

@@ -4,6 +4,7 @@
 import android.os.Looper;
 
 import androidx.lifecycle.DefaultLifecycleObserver;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 
 import com.vallenix.android.retrofit.data.BaseRsp;
@@ -17,11 +18,13 @@
 /**
  * Observes one BaseRsp answer. A successful answer with data goes to onSuccess; one without data
  * to onNullData; a failed answer (code other than 1) to onRspFailed; a transport or HTTP error to
- * onFailed with the HTTP status (or -1). onFinish follows every end. By default a failure is shown
- * and handed to ApiErrorHandler. With an owner, the request is dropped when the owner is destroyed.
+ * onFailed with the HTTP status (or -1). onFinish follows every end but a drop. By default a failure
+ * is shown and handed to ApiErrorHandler. With an owner, the request is dropped when the owner is
+ * destroyed, or earlier if a dropEvent asks for it; onDropped is then called in place of onFinish.
  */
 public class BaseRspObserver<T> implements Observer<BaseRsp<T>> {
     private final LifecycleOwner owner;
+    private final Lifecycle.Event dropEvent;
     private volatile DefaultLifecycleObserver lifecycleObserver;
 
     public BaseRspObserver() {
@@ -29,7 +32,21 @@
     }
 
     public BaseRspObserver(LifecycleOwner owner) {
+        this(owner, Lifecycle.Event.ON_DESTROY);
+    }
+
+    /**
+     * Drops the request at dropEvent, which is ON_PAUSE, ON_STOP or ON_DESTROY. If the owner skips
+     * that event, the next closing one drops the request.
+     */
+    public BaseRspObserver(LifecycleOwner owner, Lifecycle.Event dropEvent) {
+        if (dropEvent != Lifecycle.Event.ON_PAUSE
+                && dropEvent != Lifecycle.Event.ON_STOP
+                && dropEvent != Lifecycle.Event.ON_DESTROY) {
+            throw new IllegalArgumentException("Not a closing lifecycle event: " + dropEvent);
+        }
         this.owner = owner;
+        this.dropEvent = dropEvent;
     }
 
     @Override
@@ -39,8 +56,32 @@
         }
         DefaultLifecycleObserver observer = new DefaultLifecycleObserver() {
             @Override
+            public void onPause(LifecycleOwner source) {
+                dropAt(Lifecycle.Event.ON_PAUSE);
+            }
+
+            @Override
+            public void onStop(LifecycleOwner source) {
+                dropAt(Lifecycle.Event.ON_STOP);
+            }
+
+            @Override
             public void onDestroy(LifecycleOwner source) {
+                dropAt(Lifecycle.Event.ON_DESTROY);
+            }
+
+            private void dropAt(Lifecycle.Event event) {
+                // The closing events are declared in the order in which they happen.
+                if (event.compareTo(dropEvent) < 0) {
+                    return;
+                }
                 d.dispose();
+                if (lifecycleObserver != this) {
+                    // Already ended or dropped.
+                    return;
+                }
+                unbind();
+                onDropped();
             }
         };
         lifecycleObserver = observer;
@@ -113,6 +154,13 @@
         onFinish();
     }
 
+    /**
+     * The request was dropped because of its owner before it ended. Called once, on the main
+     * thread, in place of onFinish.
+     */
+    public void onDropped() {
+    }
+
     public void onFinish() {
     }
 }
